The disk rule tests say little about the averaged rule. Its only checked alert message is a percent-busy warning, so a fault in its critical level, or in its use of queued requests, would go unnoticed. Neither rule is checked one step below a threshold, nor shown to clear once load drops. Nothing proves that the rules read only the chosen metric when a disk reports both. We want both rules held to the same standard at the warning and critical levels, across samples and for both metrics, with every existing check kept.

The tests here cover two rules that answer different questions about the same samples. The per-disk rule names the disks that are too busy, while the averaged rule reduces everything to one figure. The header gives the thresholds as warn at 70 and crit at 90. The per-disk rule gets a critical case and a severity ordering. The averaged rule gets one checked message, the warning at 75.0, and that is the imbalance I want to correct.

The practical risk is a fault that sits only in the averaged rule. If its critical comparison were wrong, or its message printed the warn threshold while in the critical state, the existing assertions would still pass, because none of them drives that rule to CRIT. Likewise, the queued-requests test evaluates only the per-disk rule, so the averaged rule could ignore the check type it is given and nobody would learn of it here.

The first addition belongs in the averaging test, which ends in a warning. A third sample with 40 for disk1 and 20 for disk2 makes the disk averages (60+80+40)/3 and (60+100+20)/3, both 60. The six readings together also average 60. Both rules should then return to OK, which shows that old high readings are diluted by quiet ones and do not latch the alert.

I choose numbers that divide evenly on purpose. The present messages print values such as 80.0 and 75.0, so one decimal place is established, but nothing in them says how a figure like 86.67 is rendered or rounded. Wherever I assert a message, the average is a whole number, so the test pins the rule's arithmetic and wording without inventing a formatting rule.

The severity test offers a useful extra check at almost no cost. Its readings are 70, 95, 98 and 90, which sum to 353 and average 88.25. The per-disk rule is CRIT there, yet the averaged rule should be only WARN. At present that test never evaluates the averaged rule. I assert its state but leave its text alone, since 88.25 is exactly the kind of value whose printed form I do not know.

For the critical level I want an average that gets there over time, not a single large reading. With disk1 at 80 then 100 and disk2 at 84 then 100, the first sample gives WARN from both rules. After the second, disk1 averages 90, disk2 averages 92, and the whole set averages 364/4, or 91. The per-disk message should list disk2 (92.0) before disk1 (90.0), and the averaged one should end in (91.0).

The wording I expect from the averaged rule at that level is an inference. Its warning reads "Disk I/O Check: % Busy >= 70 (75.0)", and the per-disk rule swaps 70 for 90 once it is critical. The averaged rule probably does the same, giving "Disk I/O Check: % Busy >= 90 (91.0)". The same reasoning gives "Queued Requests >= 70 (70.0)" for the other metric. If either expectation fails on the first run, the rule's message deserves a look before the test does.

Boundaries need their own case. A reading of exactly 70 is already known to warn for queued requests, but a comparison that fired one point early would satisfy that check too. So I take a single disk at 69, 70, 89 and 90 and expect OK, WARN, WARN and CRIT. With one disk in one sample, the per-disk value and the overall average are the same number, so one expected state serves both rules at each step.

That case needs a clean slate for each reading, because samples accumulate and averages span all of them. Without clearing, 69 followed by 70 would average 69.5 and the second step would test something else. Clearing the samples list inside a small helper keeps the four steps independent. Four separate test methods would isolate them as well, but they would repeat the same three lines and make the sequence around the thresholds harder to read.

The two rules should also be allowed to disagree strongly. With one disk at 100 and two at 10, the average is 40, so the averaged rule stays OK while the per-disk rule is CRIT and names only disk1 (100.0). That is the very reason for having both rules, and pinning it guards against someone making the averaged rule escalate whenever any one disk does.

Metric selection needs disks that carry both readings. The existing helpers set either percent busy or queued requests on a disk, never both, so a rule that took whichever value happened to be present would pass. I use busy values of 20 and 30 with queue values of 92 and 96. Judged by percent busy both rules must be OK. Judged by queued requests both must be CRIT, with 96.0 listed ahead of 92.0 and an overall figure of 94.0.

Switching the metric halfway through that test is safe because each evaluation constructs its rule from the current check type. The comment on the per-disk evaluation already gives that as its purpose, and I extend it to say that the same samples can be judged again under another metric. I prefer this to two tests with duplicated data, since identical samples under both metrics are what makes the comparison convincing.

Most of the new cases ask for the state of both rules at once, so a helper taking the two expected states is worthwhile. It evaluates each rule with the existing methods and passes the result to the existing state assertion. Where the message matters I still evaluate the rule by itself and assert its text directly. I considered one helper for state and message together, but the text of an OK result is not established anywhere, so it would push me into guessing.

I deliberately leave some questions open. A disk that appears in only some samples could be averaged by reading or by disk, and two disks with equal values could be listed in either order. The present expectations do not settle either point, so every case of mine has the same disks in each sample and distinct values wherever order is asserted. All current assertions stay as they are, and only the tests change, so the rules themselves behave as before.

@@ -2,7 +2,8 @@
  * Runs the per-disk and averaged disk rules over samples built in memory, with warn at 70 and crit
  * at 90, and checks each resulting state and message. Helpers add disks to a pending list, and
  * endSample closes that list into a DataSample. Each evaluate helper builds a fresh rule from the
- * current check type, so a test must set the type before it evaluates.
+ * current check type, so a test must set the type before it evaluates. assertStates evaluates both
+ * rules over the same samples, for cases where only the states matter.
  */
 package com.meldaro.uptime.erdc.perfcheck.rules.device.disk;
 
@@ -41,7 +42,8 @@
     /**
      * Averages span all samples so far. After the second sample, disk1 is (60+80)/2 = 70 and disk2
      * is (60+100)/2 = 80, so both are at or above warn and are listed highest first. The overall
-     * rule averages all four readings to 75.
+     * rule averages all four readings to 75. A quiet third sample then brings every average back
+     * to 60, so both rules clear.
      */
     public void testAverageIndividualDisks() {
         addDiskWithPercentBusy("disk1", 60L);
@@ -66,11 +68,47 @@
         overallStatus = evaluateOverall();
         assertStatus(ErdcTransientState.WARN, overallStatus);
         assertMessage("Disk I/O Check: % Busy >= 70 (75.0)", overallStatus);
+
+        // disk1 is now (60+80+40)/3 and disk2 is (60+100+20)/3.
+        addDiskWithPercentBusy("disk1", 40L);
+        addDiskWithPercentBusy("disk2", 20L);
+        endSample();
+        assertStates(ErdcTransientState.OK, ErdcTransientState.OK);
+    }
+
+    /**
+     * After the second sample, disk1 is (80+100)/2 = 90 and disk2 is (84+100)/2 = 92, and the four
+     * readings average 91, so both rules move from WARN to CRIT.
+     */
+    public void testAveragesReachCritical() {
+        addDiskWithPercentBusy("disk1", 80L);
+        addDiskWithPercentBusy("disk2", 84L);
+        endSample();
+        assertStates(ErdcTransientState.WARN, ErdcTransientState.WARN);
+
+        addDiskWithPercentBusy("disk1", 100L);
+        addDiskWithPercentBusy("disk2", 100L);
+        endSample();
+        assertStates(ErdcTransientState.CRIT, ErdcTransientState.CRIT);
+        assertMessage("Disk I/O Check: % Busy >= 90 for disk2 (92.0), disk1 (90.0)",
+                evaluateIndividual());
+        assertMessage("Disk I/O Check: % Busy >= 90 (91.0)", evaluateOverall());
+    }
+
+    /**
+     * One below a threshold stays in the lower state, and the threshold itself moves up.
+     */
+    public void testStatesAroundThresholds() {
+        assertStatesForSingleDisk(69L, ErdcTransientState.OK);
+        assertStatesForSingleDisk(70L, ErdcTransientState.WARN);
+        assertStatesForSingleDisk(89L, ErdcTransientState.WARN);
+        assertStatesForSingleDisk(90L, ErdcTransientState.CRIT);
     }
 
     /**
      * Every disk is at least 70, but once one reaches crit the message lists only the disks at or
-     * above 90, highest first, so disk1 at 70 is left out.
+     * above 90, highest first, so disk1 at 70 is left out. The overall average is 88.25, which is
+     * still only a warning.
      */
     public void testIndividualDiskMultipleFailuresOrderedBySeverity() {
         addDiskWithPercentBusy("disk1", 70L);
@@ -84,11 +122,26 @@
         assertStatus(ErdcTransientState.CRIT, status);
         assertMessage("Disk I/O Check: % Busy >= 90 for disk3 (98.0), disk2 (95.0), "
                 + "disk4 (90.0)", status);
-    }
-
-    /**
-     * A value exactly at the threshold counts, since 70 gives WARN, and the message uses the
-     * Queued Requests label.
+        assertStatus(ErdcTransientState.WARN, evaluateOverall());
+    }
+
+    /**
+     * The three disks average (100+10+10)/3 = 40, so the overall rule stays OK while the individual
+     * rule still reports the one saturated disk.
+     */
+    public void testSingleCriticalDiskHiddenByOverallAverage() {
+        addDiskWithPercentBusy("disk1", 100L);
+        addDiskWithPercentBusy("disk2", 10L);
+        addDiskWithPercentBusy("disk3", 10L);
+        endSample();
+
+        assertStates(ErdcTransientState.CRIT, ErdcTransientState.OK);
+        assertMessage("Disk I/O Check: % Busy >= 90 for disk1 (100.0)", evaluateIndividual());
+    }
+
+    /**
+     * A value exactly at the threshold counts, since 70 gives WARN, and the messages of both rules
+     * use the Queued Requests label.
      */
     public void testMessageForDifferentMetrics() {
         setMetricCheckType(DiskIOCheckType.QueuedRequest);
@@ -99,6 +152,28 @@
         assertStatus(ErdcTransientState.WARN, status);
         assertMessage("Disk I/O Check: Queued Requests >= 70 for disk1 (70.0)",
                 status);
+
+        PerformanceCheckStatus overallStatus = evaluateOverall();
+        assertStatus(ErdcTransientState.WARN, overallStatus);
+        assertMessage("Disk I/O Check: Queued Requests >= 70 (70.0)", overallStatus);
+    }
+
+    /**
+     * The disks are idle by percent busy but critical by queued requests, so the outcome over the
+     * same samples depends only on the selected metric.
+     */
+    public void testOnlySelectedMetricIsEvaluated() {
+        addDiskWithBothMetrics("disk1", 20L, 92L);
+        addDiskWithBothMetrics("disk2", 30L, 96L);
+        endSample();
+
+        assertStates(ErdcTransientState.OK, ErdcTransientState.OK);
+
+        setMetricCheckType(DiskIOCheckType.QueuedRequest);
+        assertStates(ErdcTransientState.CRIT, ErdcTransientState.CRIT);
+        assertMessage("Disk I/O Check: Queued Requests >= 90 for disk2 (96.0), disk1 (92.0)",
+                evaluateIndividual());
+        assertMessage("Disk I/O Check: Queued Requests >= 90 (94.0)", evaluateOverall());
     }
 
     private void addDiskWithQueuedRequeuest(String diskName, long queuedRequests) {
@@ -110,6 +185,13 @@
     private void addDiskWithPercentBusy(String diskName, Long diskAverage) {
         Disk disk = createBaseDisk(diskName);
         disk.setPercentTimeBusy(diskAverage);
+        disks.add(disk);
+    }
+
+    private void addDiskWithBothMetrics(String diskName, long percentBusy, long queuedRequests) {
+        Disk disk = createBaseDisk(diskName);
+        disk.setPercentTimeBusy(percentBusy);
+        disk.setAverageQueuedRequests(queuedRequests);
         disks.add(disk);
     }
 
@@ -139,7 +221,8 @@
     }
 
     /**
-     * The rule is rebuilt on every call so that it picks up the current checkType.
+     * The rule is rebuilt on every call so that it picks up the current checkType. A test can
+     * therefore switch the metric and evaluate the same samples again.
      */
     private PerformanceCheckStatus evaluateIndividual() {
         PerformanceCheckStatus status = new PerformanceCheckStatus();
@@ -159,6 +242,23 @@
         return status;
     }
 
+    /**
+     * Drops all earlier samples first, so the one reading is both the disk's average and the
+     * overall average, and both rules must agree.
+     */
+    private void assertStatesForSingleDisk(long percentBusy, ErdcTransientState expectedState) {
+        samples.clear();
+        addDiskWithPercentBusy("disk1", percentBusy);
+        endSample();
+        assertStates(expectedState, expectedState);
+    }
+
+    private void assertStates(ErdcTransientState expectedIndividual,
+            ErdcTransientState expectedOverall) {
+        assertStatus(expectedIndividual, evaluateIndividual());
+        assertStatus(expectedOverall, evaluateOverall());
+    }
+
     private void assertStatus(ErdcTransientState expectedState, PerformanceCheckStatus status) {
         assertEquals(expectedState, status.getState());
     }
